The maintenance checks only prove that confirmed format, reset and reboot commands reach the camera. Nothing checks the other half of "confirm first": backing out of the question must send nothing and leave the camera untouched. A declined reset that still wipes the settings would go unnoticed. The test also registers its listener on the app-wide EventBus and never removes it, so it keeps hearing replies in later tests, and it stays registered after a failure. Add coverage for declined maintenance questions, and make sure every listener is removed when its test ends.

The maintenance test in this class, rebootFormatAndResetReachTheCamera, first moves the FTP port from 21 to 2121. It then creates an Ear, registers it on EventBus.getDefault() and uses confirm on the InitSetActivity rows for format, reset and reboot. Each time it waits until the Ear has recorded the matching type:state string. After the reset, a fresh FTP screen must show port 21 again, which proves the reset really happened. That covers the confirmed path well. The header comment calls these commands "confirm-first", though, and the reason for that design is the case where the user does not confirm. Formatting a card or resetting a camera by accident cannot be undone. No test today checks that saying no keeps the command from being sent.

The second weakness is how the Ear is registered. EventBus.getDefault() is a process-wide singleton, and it lives longer than any single test method. The test registers its Ear and has no matching unregister anywhere, so the Ear stays subscribed after the method returns. Every later test that posts Bundles for the FRONT camera then also feeds that leftover list. If a runUntil in the middle of the method times out and throws, the Ear is left behind in the same way. That does no harm to the current assertions, because each test reads its own fresh Ear. But a second test that also listens, which is what I am about to write, should not share the bus with subscribers from earlier methods.

For the listener I want a small helper, listenToCameras, that creates an Ear, registers it, remembers it in a list field and returns it. An @After method then unregisters everything in that list and clears it. Wrapping each test body in try/finally would also work, but it would reindent all of the existing maintenance test for no gain. Every future listening test would have to repeat the same structure too. JUnit runs a subclass @After before the superclass one, so whatever teardown ConfigHost probably has still runs after mine. I pick names that are unlikely to clash with anything ConfigHost defines. The existing test then calls listenToCameras in place of the separate new Ear and register lines. I update its comment so it says the Ear is removed once the test ends, whether it passes or fails.

The new test mirrors the existing one so the two read side by side. It moves the FTP port to 2121 in the same way, starts listening, and opens InitSetActivity. It then declines each of the three questions in turn. Declining has no helper in the file, unlike confirm, so I write declineRow here. It notes the latest dialog from ShadowDialog, clicks the row, and then requires a new dialog that is showing. Comparing against the dialog from before the click matters. Without it, a dialog left over from an earlier screen, or a question that never appeared, could pass the check for the wrong reason. Then it calls cancel on that dialog and asserts that the dialog is no longer showing.

Why cancel and not a click on a "no" button? The dialog's layout and button ids are not something this class knows. The file already clicks ids such as R.id.btn_back and R.id.btn_ok, but only on its own screens. Dialog.cancel is plain Android API on the object that getLatestDialog returns. It is the same thing as pressing back or tapping outside the dialog, and a confirm-first flow has to handle that without sending anything. It is the most general way to refuse, so it is the case worth pinning down first.

After the three declines the test runs the scheduler for 3500 ms. That is the same pause the existing test allows after the reset reply before it checks the FTP port. I check that gap with run rather than runUntil. runUntil waits for something to happen, and here the point is that nothing does. With the time spent, the Ear must hold no format reply at all, whatever its state. It must not hold "call_back_type_camera_state:6" either, which is the string the other test uses to spot a reset or a reboot.

For the format check I add heardFrom(type) to Ear, which matches any entry that starts with the type and a colon. The format reply arrives without a state and records -1. It is safer not to depend on the exact state of a reply that should not come at all. For camera_state I stay with the exact :6 string. The camera may well post state bundles for other reasons, such as going online, so "no camera_state at all" could fail for reasons that have nothing to do with declining.

The FTP port is the camera's own evidence. A fresh FtpSetActivity is launched and must show 2121, the value set at the start of the test. In the existing test a confirmed reset followed by the 3.5 s pause turns that field back to "21". So if a declined reset still went through, the new check would see 21 in place of 2121. I also assert that InitSetActivity is not finishing. A declined reboot or reset should not close the screen as if something had been done.

Last, the test confirms the format row once and waits for "call_back_set_format_sd:-1". This guards against a quieter bug. A cancelled dialog could leave the screen in a state where the next confirmed question is ignored. A check for silence would pass then, while the app is in fact broken. Ending on a positive reply shows that the declines were harmless and that the channel still works. It also proves that this Ear was able to hear the front camera, so the "heard nothing" checks mean something.

Here is an example with the current lines. The reset reply in rebootFormatAndResetReachTheCamera is added to that test's Ear as "call_back_type_camera_state:6". The Ear stays on the bus after the method ends. If the new test ran in the same process, a later reboot or reset reply would be added to both Ears, and the old one would keep growing for the rest of the run. With the new lines, stopListeningToCameras unregisters that Ear when its method ends. Each test's replies then go only to its own Ear.

A second example is the new test on a correct app. Tapping layout_cameraReset shows a dialog that was not the latest before the tap, so declineRow accepts it and cancels it. After run(3500), ear.heard holds no "call_back_set_format_sd:" entry and no "call_back_type_camera_state:6". The FTP field reads "2121". The confirmed format then gives "call_back_set_format_sd:-1". Now take a faulty app that formats on cancel. heardFrom("call_back_set_format_sd") returns true and the test fails at that assertFalse. Take a faulty app that resets on cancel. The FTP wait never sees "2121", because the screen shows the factory 21, and runUntil reports "ftp settings kept".

There are some edge cases. If clicking a row shows no dialog at all, declineRow fails at its assertTrue with a message that names the row's resource entry. That is more useful than a timeout somewhere later. If the app opens its question as something other than a Dialog, for example a separate activity, getLatestDialog would not change and the same assertion would catch it. That is still clearer than a silent pass. The @After method handles an empty list, so the tests that never listen are not affected.

Beyond the test body I need imports for android.app.Dialog, org.junit.After and the static assertTrue. The header comment gains a sentence saying that declined questions must send nothing, and that each Ear leaves the bus when its test ends. Otherwise the comment would describe only half of what the class checks. The existing maintenance test keeps every check it had. Only the way its Ear is registered changes, and its comment is updated to match.

I leave the three Wi-Fi and LAN tests alone. They do not use the EventBus, and their gaps, if they have any, are a separate concern. The purpose here stays narrow: the refused side of the confirm-first maintenance commands, plus the listener handling that a second listening test needs to be trustworthy.

@@ -1,14 +1,16 @@
 /*
  * Drives the camera's network screens: Wi-Fi chosen from the camera's scan, the wait screen that
  * follows, a LAN password the camera refuses and then accepts, and the confirm-first format, reset
- * and reboot commands. Each screen is opened with the intent from ConfigHost.open and polled with
+ * and reboot commands, which must reach the camera when confirmed and send nothing when the
+ * question is declined. Each screen is opened with the intent from ConfigHost.open and polled with
  * runUntil until the camera's reply shows. Ear subscribes on the main thread to the Bundles posted
  * on the default EventBus. It records them as type:state strings, which lets the maintenance test
- * see replies that change no view.
+ * see replies that change no view. Every Ear leaves the bus again when its test ends.
  */
 package com.rt.config;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,9 +38,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CameraNetworkTest extends ConfigHost {
+
+    private final List<Ear> earsInUse = new ArrayList<>();
+
+    /** Registers a fresh Ear on the default EventBus. It is unregistered again after the test. */
+    private Ear listenToCameras() {
+        Ear ear = new Ear();
+        EventBus.getDefault().register(ear);
+        earsInUse.add(ear);
+        return ear;
+    }
+
+    @After
+    public void stopListeningToCameras() {
+        // The default EventBus outlives the test, so an Ear left on it would keep hearing the next
+        // test's cameras. A test that fails half way would leave it there too.
+        for (Ear ear : earsInUse) EventBus.getDefault().unregister(ear);
+        earsInUse.clear();
+    }
 
     @Test
     public void wifiChosenFromTheCamerasScanIsSavedAndTheWaitScreenReportsTheCameraBack() {
@@ -126,6 +148,14 @@
             // format reply reads call_back_set_format_sd:-1.
             if (FRONT.equals(b.getString("did"))) heard.add(b.getString("CallBackType") + ":" + b.getInt("state", -1));
         }
+
+        /** Whether any reply of this type came from the front camera, whatever its state. */
+        boolean heardFrom(String type) {
+            for (String h : heard) {
+                if (h.startsWith(type + ":")) return true;
+            }
+            return false;
+        }
     }
 
     @Test
@@ -136,10 +166,9 @@
         type(ftp, R.id.et_ftpPort, "2121");
         click(ftp.findViewById(R.id.btn_ok));
         runUntil("ftp saved", ftp::isFinishing);
-        Ear ear = new Ear();
         // Ear is registered only after the FTP save, so heard holds just the replies to the
-        // maintenance commands.
-        EventBus.getDefault().register(ear);
+        // maintenance commands. It is unregistered again once the test ends, pass or fail.
+        Ear ear = listenToCameras();
 
         InitSetActivity init = launch(InitSetActivity.class, open(InitSetActivity.class));
         confirm(init, R.id.layout_cameraFormatSDCard);
@@ -158,4 +187,47 @@
         confirm(init, R.id.layout_cameraReboot);
         runUntil("camera reboots", () -> ear.heard.contains("call_back_type_camera_state:6"));
     }
+
+    /**
+     * Taps a confirm-first row and backs out of the question it raises, as a user who changed
+     * their mind would by pressing back.
+     */
+    private void declineRow(Activity screen, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(row));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question for " + screen.getResources().getResourceEntryName(row),
+                question != null && question != before && question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void declinedMaintenanceQuestionsSendNothingAndLeaveTheCameraAsItWas() {
+        // As above, the port is moved off 21 first, so a reset that should not happen would show.
+        FtpSetActivity ftp = launch(FtpSetActivity.class, open(FtpSetActivity.class));
+        runUntil("ftp loaded", () -> text(ftp, R.id.et_ftpPort).equals("21"));
+        type(ftp, R.id.et_ftpPort, "2121");
+        click(ftp.findViewById(R.id.btn_ok));
+        runUntil("ftp saved", ftp::isFinishing);
+        Ear ear = listenToCameras();
+
+        InitSetActivity init = launch(InitSetActivity.class, open(InitSetActivity.class));
+        declineRow(init, R.id.layout_cameraFormatSDCard);
+        declineRow(init, R.id.layout_cameraReset);
+        declineRow(init, R.id.layout_cameraReboot);
+        // Nothing may arrive within the pause the reset test allows. Format replies count in any
+        // state; camera_state counts only as 6, the reset and reboot reply.
+        run(3500);
+        assertFalse(ear.heardFrom("call_back_set_format_sd"));
+        assertFalse(ear.heard.contains("call_back_type_camera_state:6"));
+        assertFalse(init.isFinishing());
+        FtpSetActivity after = launch(FtpSetActivity.class, open(FtpSetActivity.class));
+        runUntil("ftp settings kept", () -> text(after, R.id.et_ftpPort).equals("2121"));
+
+        // Declining must not stop the next confirmed question from being sent, and the reply also
+        // shows that this Ear could hear the camera all along.
+        confirm(init, R.id.layout_cameraFormatSDCard);
+        runUntil("card formatted", () -> ear.heard.contains("call_back_set_format_sd:-1"));
+    }
 }
